A bitmap loading task has no notion of its own lifecycle. Calling load() a second time starts another background decode, and cancel() can then stop only the newest one. Calling cancel() before load() does nothing, so a later load() still runs. A callback that arrives after cancel() still reaches the listener. Callers also cannot ask whether a task is still loading, finished or cancelled. A task should run at most once, stay silent once cancelled, and report its state through isLoading(), isFinished() and isCancelled(). That way a cancelled slide never receives a late bitmap.

Today BitmapLoaderTask is a thin adapter. The constructor fills the advertising loader's task with the path, size and position. load() installs a listener that reorders the progress arguments and turns a null error into an empty string. It then opens a FileInputStream and either reports the missing file straight away or creates an MRGSAdvertisingBitmapLoader and runs it on the executor. cancel() forwards to the loader if one exists. Nothing records what has already happened to the task, and that is the weakness.

Three concrete problems follow from this. First, load() can run any number of times. Each call replaces task.listener, opens a fresh stream and assigns a new loader to the single loader field. The earlier loader keeps running with nothing pointing at it, so cancel() can no longer reach it. Second, cancel() before load() returns at once because loader is null, and the next load() proceeds as if nothing happened. Third, the wrapper's callbacks pass everything through unconditionally. Whether the advertising loader still fires onLoadComplete after cancel() depends on that class and still has to be checked. If it does, or if a result is already queued when cancel() is called, the showcase gets a bitmap it asked to drop.

The DataSource keeps these tasks in a map keyed by absolute path, looks an existing task up before making a new one with with(), and later walks all of the map's values, probably to cancel them during teardown. A cancelled slide receiving a bitmap afterwards is exactly the case that loop is meant to prevent. So the guard belongs inside the task itself, not in every caller.

I give the task an explicit state: IDLE, LOADING, FINISHED or CANCELLED, held in a private enum. The field is volatile because cancel() and the loader's callbacks may come from different threads. An AsyncTask-style loader probably posts its results to the main thread, but I do not want to rely on that. Two other options suggest themselves. One is to null out loader, but that cannot tell "never started" apart from "cancelled before start". The other is to have a second load() cancel the first and restart, which makes a repeated call silently throw work away. A single one-way state covers all three problems.

load() now returns immediately unless the state is IDLE, then moves to LOADING before installing the listener. Both adapted callbacks first check that the state is still LOADING and drop the call otherwise. onLoadComplete moves the state to FINISHED before notifying, so a listener that queries the task from inside the callback sees it as finished. The missing-file branch also sets FINISHED before it reports. The comment there stays true: loader is still null on that path, and cancel() leaves a finished task alone. I reword it to say so.

cancel() now does nothing once the task is FINISHED or CANCELLED. Otherwise it marks the task CANCELLED and, if a loader exists, forwards mayInterruptIfRunning as before. The three queries are plain reads of the state. I also extend the class header comment so it describes the run-once and silent-after-cancel rules.

Take a task for position 3 that is cancelled while its decode is in flight. Suppose the loader then calls onLoadComplete(3, path, bmp, null). Today the listener receives onLoadComplete(bmp, path, 3, ""). With the state check the call is dropped, and isCancelled() returns true. Now take a task on which load() is called twice before the first decode ends. Today two streams are opened, two loaders run, the listener hears onLoadComplete for position 3 twice, and cancel(true) stops only the second loader. With the guard the second call returns at once, one loader runs, and cancel(true) stops that loader.

Some edge cases remain. A task whose file is missing is FINISHED as soon as load() returns, and a later cancel() leaves it FINISHED. A task that is cancelled and then loaded stays CANCELLED and never opens the file. Progress events after completion were already unlikely and are now dropped as well. One behaviour callers can notice is that a load() on a task that already ran no longer restarts it. I believe the DataSource reuses a looked-up task only for an image already in flight or done, rather than to reload it, but that still has to be checked. A caller wanting a fresh decode makes a new task through with(), as it already does for new paths.

Tests should pin down four things. A second load() does not start a second decode. cancel() before load() prevents any callback. A completion delivered after cancel() does not reach the listener. The missing-file path reports exactly once and leaves isFinished() true. Each test should also assert the state queries at every step.

@@ -3,7 +3,8 @@
  * the file path, target size and slide position. load() adapts the loader's callbacks to
  * BitmapLoaderListener and starts it on the given executor, and cancel() stops a started loader. A
  * file that cannot be opened is reported at once through onLoadComplete with a null bitmap, and no
- * loader is started.
+ * loader is started. A task runs at most once: repeated load() calls and load() after cancel() are
+ * ignored, and once cancel() has been called the listener hears nothing more from the task.
  */
 package games.my.mrgs.showcase.internal.utils;
 
@@ -36,9 +37,19 @@
     }
 
     public static class BitmapLoaderTask {
+        private enum State {
+            IDLE,
+            LOADING,
+            FINISHED,
+            CANCELLED
+        }
+
         private final MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task =
                 new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         private MRGSAdvertisingBitmapLoader loader;
+        // Written by load(), cancel() and the loader's callbacks; volatile so that a cancel from one
+        // thread is seen by callbacks arriving on another.
+        private volatile State state = State.IDLE;
 
         BitmapLoaderTask(@NonNull File file, int width, int height, int position) {
             task.filePath = file.getAbsolutePath();
@@ -48,9 +59,18 @@
         }
 
         public void load(@NonNull Executor executor, @NonNull BitmapLoaderListener listener) {
+            // A task runs at most once: a second call while loading, after a result or after
+            // cancel() would start another loader and lose track of the first, so it is ignored.
+            if (state != State.IDLE) {
+                return;
+            }
+            state = State.LOADING;
             task.listener = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoaderListener() {
                 @Override
                 public void onLoadProgress(int progress, int position) {
+                    if (state != State.LOADING) {
+                        return;
+                    }
                     // The loader reports (progress, position), but the listener takes them the
                     // other way round, as (index, progress).
                     listener.onLoadProgress(position, progress);
@@ -58,6 +78,11 @@
 
                 @Override
                 public void onLoadComplete(int position, String path, Bitmap bmp, String error) {
+                    // Once cancelled, a late result is dropped rather than handed to the listener.
+                    if (state != State.LOADING) {
+                        return;
+                    }
+                    state = State.FINISHED;
                     // A null error becomes an empty string, which keeps the listener's info
                     // non-null; an empty info therefore means no error message.
                     listener.onLoadComplete(bmp, path, position, error == null ? "" : error);
@@ -68,19 +93,38 @@
                 // any background work starts.
                 task.fileStream = new FileInputStream(task.filePath);
             } catch (FileNotFoundException e) {
+                state = State.FINISHED;
                 listener.onLoadComplete(null, task.filePath, task.position, "no file at path: " + task.filePath);
                 return;
             }
-            // loader is assigned only after the file opened, so it stays null on the early return,
-            // and cancel() does nothing then.
+            // loader is assigned only after the file opened, so it stays null on the early return;
+            // the task is already finished then, and cancel() leaves it alone.
             loader = new MRGSAdvertisingBitmapLoader(task);
             loader.executeOnExecutor(executor);
         }
 
         public void cancel(boolean mayInterruptIfRunning) {
+            // A finished or already cancelled task stays as it is. Cancelling before load() marks
+            // the task so that a later load() does not start.
+            if (state == State.FINISHED || state == State.CANCELLED) {
+                return;
+            }
+            state = State.CANCELLED;
             if (loader != null) {
                 loader.cancel(mayInterruptIfRunning);
             }
         }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        public boolean isFinished() {
+            return state == State.FINISHED;
+        }
+
+        public boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
     }
 }
